An emoticon entry carries its image's width and height, but offers no way to learn how tall it should be drawn at a given width. Each list row has to work that out itself. Let an entry answer this, keeping proportions, with an optional height cap for very tall images, a square when its size is unknown, zero for a non-positive width, and otherwise at least one pixel.

The bean holds height and width as two plain public ints and does nothing with them except write them to and read them from a Parcel. Other code does fill and read them: the train content presenter sets height from the size of a local image, and another presenter copies both values on to a content object. A row that wants to reserve the right space before its bitmap loads still has to do the proportion itself. The easy version, height times target width divided by width, has a trap: both fields are 0 until somebody sets them, so an entry without a known size makes that integer division throw an ArithmeticException.

I want the calculation on the bean, because it depends on exactly these two fields and on the meaning of their zero default. The target width and the cap belong to the screen, so they come in as arguments. Storing a computed height in another field would be worse: it would go stale whenever width or height is reassigned, which public fields allow at any time, and it would raise the question of whether it must travel in the Parcel. A method with parameters adds no state, so that question does not come up.

Take an entry of width 1080 and height 2400 shown 360 wide. Today it can only hand back 1080 and 2400. With getDisplayHeight(360, 0) it answers 800, and with a cap of 600 it answers 600. An entry whose width and height are both still 0 answers 360 for the same width, a square, instead of leaving the caller with a division by zero. If only one of the two is set, the proportion is just as unknown, so that also gives the square. The cap applies to the square too.

A few edges need care. The product of two pixel counts may not fit an int, so I multiply as long and limit the result to the int range even when no cap is given. I round to the nearest pixel: 1000 by 333 shown 200 wide gives 67, not 66. A very flat image, say 4000 by 5 at 200 wide, would round to 0 and vanish, so the result is at least 1. A display width of 0 or less, which a view may well report before layout, gives 0, since there is nothing to draw yet and a height of 1 would look like a real answer.

A plain unit test can pin all of this down, as the method uses nothing from Android: the proportional case, the cap both reached and not reached, zero and negative caps meaning no limit, one or both dimensions missing, the one-pixel minimum, the zero display width, and a product beyond the int range. Existing callers keep reading and writing height and width as they do now; moving individual rows over to the method can follow separately.

@@ -24,6 +24,10 @@
     public int itemType = 1;
     public int image_id = 0;
     public String url = "";
+    /**
+     * Size of the image in pixels. Both stay 0 until someone fills them in, and getDisplayHeight
+     * takes a value of 0 or less as unknown.
+     */
     public int height;
     public int width;
     public int like;
@@ -62,6 +66,26 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Height needed to show this image displayWidth pixels wide without distorting it, rounded to
+     * the nearest pixel and at least 1. A positive maxHeight caps the result, so that a very tall
+     * image cannot take over a list; 0 or less means no cap. An image of unknown size is treated
+     * as a square. Returns 0 when displayWidth is 0 or less, as before a view has been laid out.
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = displayWidth;
+        if (width > 0 && height > 0) {
+            // Multiplied as long, because the product of two pixel counts may not fit an int;
+            // adding half the divisor rounds to the nearest pixel.
+            scaled = ((long) height * displayWidth + width / 2) / width;
+        }
+        long limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        return (int) Math.max(1, Math.min(scaled, limit));
     }
 
     public EmoticonBean() {
